The time-of-day preference never shows the chosen time on the settings screen. Its row displays only whatever summary text the layout gives it, or nothing, so the user has to open the dialog just to see what is set. The row should show the stored time in the user's own 12- or 24-hour format and update as soon as OK is pressed. A summary that contains "%s" should have the time put in its place, and any other summary should stay as it is. The stored "HH:mm" value and the public parsing helpers must not change.

Right now the preference does three things. It stores the time as a zero-padded 24-hour "HH:mm" string. It parses that string with getHourAndTime when the dialog opens. It writes a new string through formatTime when OK is pressed. Nothing in the class touches the summary. The row on the settings screen therefore shows whatever DialogPreference does by default: the summary from XML or from setSummary, or an empty line. That gap is the whole problem. A notification window of "from 10:00" cannot be read off the screen without opening the picker.

I want the summary to reflect the stored value. The natural place for that is an override of getSummary, not a call to setSummary after every write. If I called setSummary, I would replace the text the layout author wrote. The template would then be gone the moment the value changed, and I would have to keep a copy of it myself. Reading super.getSummary() inside the override keeps the author's text as the template and only changes what the row displays.

For the template, I follow the habit of list preferences: a "%s" in the summary is replaced by the time, and a summary without "%s" is returned unchanged. I use a plain String.replace on "%s" rather than String.format. A summary such as "Quiet at 50% volume" would make String.format throw, and replace cannot fail that way. With no summary at all, the row simply shows the time.

The time shown must respect the user's clock setting, just as the picker already does through DateFormat.is24HourFormat. I use DateFormat.getTimeFormat(getContext()) from the same android.text.format.DateFormat the file already imports. It gives a java.text.DateFormat that follows both the 12/24-hour setting and the locale. Because the class name clashes with the imported Android class, I write the type java.text.DateFormat out in full at the one place that needs it.

Building the Date to format needs some care. getTimeInMillis sets the hour and minute on today in the default time zone. Near a daylight-saving change, a lenient Calendar would move a time that does not exist today, such as 02:30, to another hour, and the summary would show the wrong time. Since only the wall-clock hour and minute matter for display, I build the Date on a cleared GregorianCalendar in UTC and give the formatter the same UTC zone. No DST rule applies there, so 02:30 always formats as 02:30 or 2:30 AM. That needs one new import, java.util.TimeZone, and a UTC constant.

A damaged stored value needs a decision. onBindDialogView already catches the RuntimeException from getHourAndTime and shows DEFAULT_TIME, on the understanding that OK replaces the damaged value. If getSummary threw, the settings screen itself would break, which is worse than the problem I am solving. So the summary must fall back too, and it should fall back to the same time the dialog will open with. I move the try/catch out of onBindDialogView into a private helper that returns the persisted hour and minute, or those of DEFAULT_TIME. The dialog and the summary both call it, which keeps them from drifting apart. The existing comment about OK replacing a damaged value moves with the catch and stays true.

The row only redraws when the preference tells its adapter that something changed. So after persistString in onDialogClosed I call notifyChanged(). Without that, the summary would keep the old time until the screen is rebuilt. Cancel still persists nothing, and its comment stays accurate. I also call notifyChanged() after the write in onSetInitialValue, so the first value stored from the XML default or from DEFAULT_TIME appears at once. getSummary can also run before any value has been stored, or while the preference has no manager. In both cases getPersistedString returns the DEFAULT_TIME passed to it, so the row shows the default rather than failing.

Two examples show the difference. Say the stored value is "07:05" and the layout gives the summary "Remind from %s". Today the row reads the literal "Remind from %s". With the new lines and a 12-hour clock in an English locale, it reads something like "Remind from 7:05 AM". With a 24-hour clock, it reads the time in the locale's 24-hour pattern, probably "07:05" or "7:05". Now say the stored value is the damaged "25:00" and there is no summary. Today the row is blank. With the new lines it shows 10:00 in the user's format, which is what the dialog offers.

Some things deliberately stay as they are. formatTime still writes Locale.US "%02d:%02d", so the stored format that the notification service parses with getTimeInMillis and getHourAndTime does not move. Those two public static methods keep their signatures, results and exceptions, so "07:05" still parses to {7, 5} and " 23:59 " to {23, 59}. DEFAULT_TIME keeps its value. The only thing a caller sees differently is that getSummary now returns the time, or the template with the time in it, instead of the raw summary.

I considered an XML attribute to turn the time summary on or off. A "%s"-less summary already acts as the opt-out, though, and an extra attribute would need a declare-styleable that the rest of the resources probably do not have. I also considered reusing getTimeInMillis for the display Date. Its DST behaviour is right for scheduling and wrong for display, so I leave it alone rather than change it under the notification code.

The class comment has to describe the new behaviour: the summary shows the stored time in the user's format, "%s" is replaced, and any other summary is shown as given. Nothing else in the file's comments becomes false.

Tests for this are instrumentation tests, because getTimeFormat and the preference need a Context. They should check several things. A null summary yields the formatted time. "From %s" yields "From " followed by the same formatted string. A summary without "%s", including one with a bare "%", comes back unchanged. A damaged stored value gives the default time rather than an exception. A time such as 02:30 formats as 02:30 whatever the device zone. The existing unit tests of getHourAndTime and getTimeInMillis should pass untouched.

@@ -11,15 +11,24 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.lannotor.translater.R;
 
 /**
  * Time of day preference edited with a TimePicker and stored as "HH:mm" (24-hour, zero-padded).
+ * The summary shows the stored time in the user's 12- or 24-hour format. A summary set in XML or
+ * with setSummary that contains "%s" has the time put in its place; any other summary is shown
+ * as given.
  */
 public class TimePickerPreference extends DialogPreference {
 
 	public static final String DEFAULT_TIME = "10:00";
+
+	private static final String SUMMARY_PLACEHOLDER = "%s";
+
+	// Display only needs the wall-clock time; UTC has no daylight-saving gaps.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private TimePicker mTimePicker;
 
@@ -36,13 +45,7 @@
 		super.onBindDialogView(view);
 		mTimePicker = (TimePicker)view.findViewById(R.id.TimePicker01);
 		mTimePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-		int[] hourAndMinute;
-		try {
-			hourAndMinute = getHourAndTime(getPersistedString(DEFAULT_TIME));
-		} catch (RuntimeException e) {
-			// A damaged stored value is replaced on OK.
-			hourAndMinute = getHourAndTime(DEFAULT_TIME);
-		}
+		int[] hourAndMinute = getPersistedHourAndMinute();
 		mTimePicker.setCurrentHour(hourAndMinute[0]);
 		mTimePicker.setCurrentMinute(hourAndMinute[1]);
 	}
@@ -58,6 +61,7 @@
 		// that it writes back the value already stored.
 		String time = defaultValue == null ? DEFAULT_TIME : (String)defaultValue;
 		persistString(restorePersistedValue ? getPersistedString(DEFAULT_TIME) : time);
+		notifyChanged();
 	}
 
 	@Override
@@ -67,11 +71,51 @@
 			// Commits a value typed into the picker's fields.
 			mTimePicker.clearFocus();
 			persistString(formatTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute()));
+			// Redraws the summary with the new time.
+			notifyChanged();
 		}
 	}
 
 	private static String formatTime(int hour, int minute) {
 		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		String time = formatForDisplay(getPersistedHourAndMinute());
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return time;
+		}
+		String template = summary.toString();
+		// Plain replace, so a summary with other '%' characters can't fail.
+		return template.contains(SUMMARY_PLACEHOLDER) ? template.replace(SUMMARY_PLACEHOLDER, time) : summary;
+	}
+
+	/**
+	 * @return the stored {hour, minute}, or those of DEFAULT_TIME if the stored value is damaged
+	 */
+	private int[] getPersistedHourAndMinute() {
+		try {
+			return getHourAndTime(getPersistedString(DEFAULT_TIME));
+		} catch (RuntimeException e) {
+			// A damaged stored value is replaced on OK.
+			return getHourAndTime(DEFAULT_TIME);
+		}
+	}
+
+	/**
+	 * @param hourAndMinute {hour, minute}
+	 * @return the time in the user's 12- or 24-hour format
+	 */
+	private String formatForDisplay(int[] hourAndMinute) {
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+		calendar.set(Calendar.MINUTE, hourAndMinute[1]);
+		java.text.DateFormat format = DateFormat.getTimeFormat(getContext());
+		format.setTimeZone(UTC);
+		return format.format(calendar.getTime());
 	}
 
 	/**
